The two branches that open an external activity, trip sharing and the OTP link, each repeat the same sequence: add the new-task flag, start the activity, and swallow a missing activity or a security refusal. Both should use one shared launch path with unchanged behaviour, so the two copies cannot drift apart.

Kind 1 builds a chooser around a plain-text SEND intent. Kind 4 builds a VIEW intent for the OTP url. Each then runs its own try block that calls addFlags(268435456), hands the result to startActivity, and catches ActivityNotFoundException and SecurityException with an empty handler. The only difference is that kind 4 sets its local i to 1 after a successful start, so that it can fall back to function1 when the link did not open. The flag value and the exception list appear twice, and a change to either, such as another exception to tolerate or a different flag, would have to be made in both places by hand.

I want a small private static helper that takes the context and the intent, adds the flag, starts the activity, and returns whether the start succeeded. Kind 1 ignores the result, and kind 4 sets i to 1 when it is true. I prefer a boolean return to a void helper because kind 4 needs the outcome, and it keeps i and the fallback check below it exactly as they are. Moving both intent constructions into the helper would go too far, since the intents have nothing in common besides the launch.

Behaviour stays the same in every case. If share_trip is enabled and a share target exists, the chooser still starts with the new-task flag. If no activity resolves, the exception is still swallowed and the tap still does nothing visible. For kind 4, a resolvable url still opens, i becomes 1, consent is reset, and function1 is not called. An unresolvable url still throws inside the helper, the helper returns false, i stays 0, and function1 receives str6 as before. Only ActivityNotFoundException and SecurityException are caught, so any other exception still propagates. Kind 1's comment about the swallowed failure moves to the helper call, and it remains true there.

A test should pin down both outcomes for kind 4: a context whose startActivity throws ActivityNotFoundException leads to function1 being invoked with str6, and a context that accepts the intent leads to no callback. In both cases the started intent should carry the new-task flag.

@@ -144,6 +144,19 @@
         this.third = obj4;
     }
 
+    /**
+     * Starts the intent as a new task and reports whether it started; a missing activity or a
+     * security refusal is swallowed and gives false.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(268435456));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unused) {
+            return false;
+        }
+    }
+
     @Override // functions.ClickAction
     public final Object invoke() {
         // The empty string is the fallback for a missing plate, address or contact in several
@@ -195,13 +208,9 @@
                     // A chooser wraps a plain-text SEND intent so the user picks the receiving
                     // app.
                     Intent createChooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", string), null);
-                    try {
-                        // A missing activity or a security refusal is swallowed, so the tap then
-                        // has no visible effect.
-                        Intent addFlags = createChooser.addFlags(268435456);
-                        context.startActivity(addFlags);
-                    } catch (ActivityNotFoundException | SecurityException unused) {
-                    }
+                    // A missing activity or a security refusal is swallowed, so the tap then has no
+                    // visible effect.
+                    startActivitySafely(context, createChooser);
                 }
                 return unit;
             case 2:
@@ -239,11 +248,8 @@
                     if (url != null) {
                         Uri parse = Uri.parse(url);
                         Intent intent = new Intent("android.intent.action.VIEW", parse);
-                        try {
-                            Intent addFlags2 = intent.addFlags(268435456);
-                            context2.startActivity(addFlags2);
+                        if (startActivitySafely(context2, intent)) {
                             i = 1;
-                        } catch (ActivityNotFoundException | SecurityException unused2) {
                         }
                     }
                 }
